The airdrop object screen tracks its wallet-address count and airdrop-quantity total in two hand-kept counters beside the list that actually gets posted. Deleting a row subtracts whatever count the dialog hands back rather than the row's stored quantity, so the totals can drift from the list. The post button also only looks disabled when the list is empty: tapping it still submits an empty list. The header labels and post button should always reflect the current list, including when the screen first opens. An empty list should never be posted.

Right now the screen keeps two private ints, accountCount and airdropCount, next to the adapter. The adapter's data list is what postAirdrop receives. The ints exist only to feed the two header labels. Every path through showEditDialog that changes the list adjusts them by hand. Add increments both. Edit moves airdropCount by the difference between the new and the old quantity. Delete decrements accountCount by one and airdropCount by the count argument of onLeftOnClick. The field comment already admits the weakness: the counts match the adapter only while every change goes through showEditDialog.

The delete path is where the counts really go wrong. The existing comment says the subtracted amount is the count the dialog passes back, not the quantity stored in the row being removed. The dialog is opened prefilled with the row's quantity, and the user can change that field before choosing delete instead of confirming. In that case the callback probably carries the edited value, though that still has to be checked in DialogEditAirdrop. Take a list with quantities 3 and 4 and a total of 7. The user opens the first row, types 5 and taps delete. Today airdropCount becomes 7 − 5 = 2, while the list that will be posted holds only the row with 4. The header now misstates the airdrop, and nothing ever corrects it because no later step recomputes.

The post button has a matching problem. Its background switches between shape_btn_bbb and shape_btn_2f86f6 in two separate places. The add path switches before addData when the size is zero, and the delete path switches after removeAt when the size becomes zero. The grey background suggests a disabled button, yet onClick posts the list regardless, and its own comment says it sends the list "including when it is empty". An airdrop with no recipients has no meaning. Sending it either wastes a round trip that the server rejects, or, worse, succeeds and takes the user to the result screen through onLoadData with nothing dropped.

The fix I want is to stop keeping state that can disagree with the list. I will drop both counter fields and add one private method, refreshSummary. It reads adapter.getData(), takes the row count from its size, and sums the quantities with a small static helper. It then writes both labels with exactly the same text formats as today, "钱包地址（n）" and "空投数量（n）". In the same place it sets the post button's enabled state and background from whether the list has rows. Every mutation of the list is followed by one call to refreshSummary, so the labels and the button are a function of the list and not of the history of dialog callbacks.

I also considered keeping the counters and fixing only the delete arithmetic by reading adapter.getData().get(position).getQuantity() before removeAt, the same way the edit path already reads the old quantity. That repairs the one visible drift, but it keeps three separate places that must each do their arithmetic right. It also keeps the button-background logic split across two branches with different before/after timing. Recomputing from the list costs a loop over a handful of rows per dialog action, which is nothing. It also removes the whole class of bug instead of one instance, so I prefer it.

With that method in place, the dialog callbacks become much simpler. The delete branch does removeAt(position) and then refreshSummary, and it no longer looks at the count argument at all. The right button builds the new DataBean as before. It then either calls setData(position, dataBean) in edit mode or addData(dataBean) in add mode, and refreshSummary runs once after either branch. The early return in the edit branch goes away, because both branches now end the same way. The dismiss calls stay exactly where they are. The Integer.valueOf(count) parse for the quantity stays as it is; whether the dialog validates its input is a separate question that this change does not touch.

Under the new code, the example list with 3 and 4 gives a different result. The user edits the first row to 5 in the dialog and taps delete. removeAt drops the first row, and refreshSummary counts one row with quantity 4, so the labels read 1 and 4, which is exactly what would be posted. Another example: the user adds an address with quantity 4 to a list holding quantities 6 and 4. addData appends the row, and the recount gives 3 and 14, the same result the old incremental code gave on that path. So the correct paths are unchanged in what the user sees.

For posting, refreshSummary disables tvPost whenever the list is empty and enables it otherwise. A disabled view does not deliver touch clicks, so the ButterKnife-bound onClick is not reached from the UI in that state. I still add an explicit isEmpty guard at the top of the tv_post branch that returns without calling the presenter. The enabled state is only as reliable as every path remembering to refresh, and a click could also arrive programmatically through performClick. The guard makes the rule local and obvious where the post happens. I am not adding a toast, because the file has no toast helper in use and the disabled grey button already tells the user why nothing happens.

The screen's first state is an edge case worth handling deliberately. Today the labels and the button background on entry come from the layout, and the button is clickable. I will call refreshSummary in initView right after the adapter is attached to the RecyclerView. The screen then opens with both labels showing 0, the grey background, and a disabled button, all derived from the same rule as every later state. The layout's initial text is probably already the zero form of the same labels, but setting it from code removes any dependence on that.

Position handling needs a short check. The edit dialog captures position when the edit icon is tapped and uses it for removeAt or setData. The dialog is modal and the list only changes through the dialog, so the index is still valid when the callback fires. That is the same assumption the present code makes, and I am not widening it. The add dialog still passes -1, which is never read because isEdit is false; that initTitle comment stays true.

Several comments have to follow the code. The class header says showEditDialog updates two running totals and that the background switches on the empty-to-one step. I will rewrite it to say that the labels and the post button are derived from the list after every change, and that an empty list is not posted. The adapter field comment gains a sentence naming refreshSummary as the only place the summary is drawn. The two counter field comments go away with their fields. The callback comments that walked through arithmetic examples, such as a total of 12 dropping to 7, or old 3 with new 5 turning 10 into 12, describe code that no longer exists and are replaced. The onClick comment about sending the list "including when it is empty" becomes the opposite statement.

The sum helper needs java.util.List for its parameter and for the local in refreshSummary, so that import is added. The element type follows from the existing code, which already calls adapter.getData().get(position).getQuantity() and treats the result as an int. Nothing outside the file depends on the removed private fields. The generated ViewBinding still calls onClick(View) with the same signature, and the test that starts the activity with no extras still gets a screen whose ids default to -1.

A test should pin down a few things. After adding rows with quantities 3 and 4, the labels read 2 and 7. After deleting the first row when the dialog reports a different count, such as 5, the labels read 1 and 4. Tapping post on an empty list never reaches postAirdrop. And the post button is disabled on a fresh launch and becomes enabled after the first add.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of wallet addresses with airdrop quantities and submits it for one airdrop. Rows
- * are added, replaced and removed only through the dialog built in showEditDialog, which also
- * updates the two running totals shown in the header labels. The post button's background switches
- * when the list goes from empty to one row and back. Tapping post hands the adapter's list and the
- * two intent ids to AirdropObjPresenter. A successful response comes back through onLoadData,
+ * are added, replaced and removed only through the dialog built in showEditDialog. After every
+ * change the two header labels and the post button are derived again from the list itself, so
+ * the shown totals always match what gets posted, and the post button is disabled while the list
+ * is empty. Tapping post hands a non-empty list and the two intent ids to AirdropObjPresenter; an
+ * empty list is never posted. A successful response comes back through onLoadData,
  * which opens the result screen and finishes this one.
  */
 package com.telnolio.caofangge.goods;
@@ -31,6 +32,8 @@
 import com.obrevo.baselibrary.dialog.DialogEditAirdrop;
 import com.obrevo.baselibrary.global.ContextUtils;
 import com.obrevo.baselibrary.utils.ResUtils;
+
+import java.util.List;
 
 /**
  * @ClassName: AirdropObjActivity
@@ -46,19 +49,10 @@
     @BindView(R.id.tv_airdrop_count)
     TextView tvAirdropCount;
     /**
-     * Its data list is exactly what gets posted; there is no separate model list.
+     * Its data list is exactly what gets posted; there is no separate model list. The header
+     * labels and the post button are drawn from this list only, through refreshSummary.
      */
     private AirdropObjAdapter adapter;
-    /**
-     * Count of rows shown in the wallet-address label. The dialog callbacks change it by hand, so
-     * it matches the adapter only while every change goes through showEditDialog.
-     */
-    private int accountCount;
-    /**
-     * Sum of all row quantities, shown in the airdrop-quantity label and kept in step the same
-     * way.
-     */
-    private int airdropCount;
     /**
      * Both ids are -1 when the launching intent lacks the extra, and postAirdrop receives them
      * unchanged.
@@ -78,6 +72,8 @@
         adapter = new AirdropObjAdapter(R.layout.item_airdrop_obj);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
+        // Labels and the post button start from the empty list rather than from the layout.
+        refreshSummary();
 
         // Child clicks are only delivered for ids registered here, so without this the edit icon
         // would not react.
@@ -111,7 +107,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_post) {
-            // The current list is sent as it stands, including when it is empty.
+            // An empty list has nothing to airdrop, so it is never sent. refreshSummary also
+            // disables the button in that state; this guard keeps the rule where the post happens.
+            if (adapter.getData().isEmpty()) {
+                return;
+            }
             mPresenter.postAirdrop(adapter.getData(), airdropId, metaProductId);
         }
     }
@@ -128,18 +128,12 @@
         dialogAirdrop.setListenerButton(txt, new DialogEditAirdrop.OnItemClickListener() {
             @Override
             public void onLeftOnClick(int count) {
-                // Only edit mode removes a row. The subtracted amount is the count the dialog
-                // passes back, so a total of 12 with a reported 5 drops to 7.
+                // Only edit mode removes a row. The totals are recounted from the rows that
+                // remain, so the count the dialog passes back, which may hold an unsaved edit,
+                // does not affect them.
                 if (isEdit) {
                     adapter.removeAt(position);
-                    // Removing the last row restores the empty-list post button background.
-                    if (adapter.getData().size() == 0) {
-                        tvPost.setBackgroundResource(R.drawable.shape_btn_bbb);
-                    }
-                    accountCount -= 1;
-                    airdropCount -= count;
-                    tvAccountCount.setText("钱包地址（" + accountCount + "）");
-                    tvAirdropCount.setText("空投数量（" + airdropCount + "）");
+                    refreshSummary();
                 }
                 dialogAirdrop.dismiss();
             }
@@ -151,26 +145,13 @@
                 dataBean.setAccountAddress(account);
                 dataBean.setQuantity(Integer.valueOf(count));
                 if (isEdit) {
-                    // The old quantity is read before setData overwrites the row, so the total
-                    // moves by the difference: old 3, new 5, total 10 becomes 12. The row count is
-                    // unchanged.
-                    airdropCount += Integer.valueOf(count) - adapter.getData().get(position).getQuantity();
+                    // Replacing the row keeps the row count; only the quantity total can change.
                     adapter.setData(position, dataBean);
-                    tvAirdropCount.setText("空投数量（" + airdropCount + "）");
-                    return;
+                } else {
+                    adapter.addData(dataBean);
                 }
-                // Checked before addData so the background changes only on the step from zero rows
-                // to one.
-                if (adapter.getData().size() == 0) {
-                    tvPost.setBackgroundResource(R.drawable.shape_btn_2f86f6);
-                }
-                adapter.addData(dataBean);
-                // Adding address with quantity 4 to totals 2 and 10 gives 3 and 14.
-                accountCount += 1;
-                airdropCount += Integer.valueOf(count);
-                tvAccountCount.setText("钱包地址（" + accountCount + "）");
-                tvAirdropCount.setText("空投数量（" + airdropCount + "）");
-
+                // Adding quantity 4 to rows holding 6 and 4 shows 3 and 14.
+                refreshSummary();
             }
 
             @Override
@@ -179,6 +160,34 @@
             }
         });
         dialogAirdrop.show();
+    }
+
+    /**
+     * Brings the two header labels and the post button in line with the adapter's list. Every
+     * change to the list is followed by a call here, so the shown totals cannot drift from what
+     * gets posted, and the button is only enabled while there is something to post.
+     */
+    private void refreshSummary() {
+        List<AirdropObjBean.DataBean> data = adapter.getData();
+        int accountCount = data.size();
+        int airdropCount = sumQuantities(data);
+        tvAccountCount.setText("钱包地址（" + accountCount + "）");
+        tvAirdropCount.setText("空投数量（" + airdropCount + "）");
+        boolean hasRows = accountCount > 0;
+        tvPost.setEnabled(hasRows);
+        tvPost.setBackgroundResource(hasRows ? R.drawable.shape_btn_2f86f6 : R.drawable.shape_btn_bbb);
+    }
+
+    /**
+     * Adds up the quantities of all rows, so a list holding 3 and 4 gives 7 and an empty list
+     * gives 0.
+     */
+    private static int sumQuantities(List<AirdropObjBean.DataBean> data) {
+        int total = 0;
+        for (AirdropObjBean.DataBean bean : data) {
+            total += bean.getQuantity();
+        }
+        return total;
     }
 
     @Override
